The title and back-button helpers in the shared screen base are harder to follow than they need to be. The resource-name variants of the part-title call convert the string in two separate places. The part-title method mixes the title text and the back view in one nested block. A fresh click handler is built on every call, and it re-checks which view was clicked even though it is only ever attached to the back view. The action bar is also fetched twice in creation. I'd like this tidied so each concern lives in one place, with screens behaving exactly as today.

The base activity gives every screen a few helpers that take resource names. The part-title family has four overloads. Two take a resource name: `setPartTitleRes(String)` and `setPartTitleRes(String, boolean)`. Two take text: `setPartTitle(String)` and `setPartTitle(String, boolean)`. The plain-text one already forwards to the two-argument form with `false`. The one-argument resource variant does something different. It calls `UIUtils.getString(name)` itself and hands the text to `setPartTitle(String)`. So the resource-to-text conversion is written out twice, and the two resource overloads reach the real work by different routes. I want `setPartTitleRes(String)` to forward to `setPartTitleRes(name, false)`. Then the lookup happens in exactly one place, and the resource pair mirrors the text pair.

The real work sits in `setPartTitle(String, boolean)`, and it handles two unrelated views in one body. It looks up "tv_title" and sets its text if the view exists. It then looks up "v_back" and, inside a null check, branches on `showBack`. In one branch it makes the view visible and builds a new anonymous `View.OnClickListener`. In the other it sets the view to `GONE`. I plan to split this into two private helpers, one per view, each returning quietly when its view is missing. The public method then reads as two calls. The back helper can return early on a missing view instead of nesting a second level of ifs, and the visibility becomes a single conditional expression.

The listener itself is the other awkward part. Each call with `showBack` true allocates a new anonymous class instance. That instance has to capture `back` as a final local, and only so it can test `v == back` before calling `finish()`. The test can never fail. The listener is registered only on that one view, so the view passed to `onClick` is always the back view. A single listener held in a final field does the same job. Its `onClick` just calls `finish()`, the captured local disappears, and the local no longer needs to be final.

I considered keeping the per-call anonymous class and only dropping the redundant comparison. That would still allocate on every title update that shows the back view and leave the listener tangled into the visibility logic. A shared field is simpler to read, and it makes plain that the activity has exactly one "go back" action. It is safe because `finish()` refers to the activity, which the field's inner class captures just as the anonymous class did.

One edge case matters. When `showBack` is false, the present code sets the view to `GONE` and does not touch its click listener. I will keep that exactly and attach the listener only in the `showBack` case. I will not call `setOnClickListener(null)` in the other branch. On Android that call also makes a view clickable if it was not, so it would quietly change the state of a hidden view. Suppose a screen calls the two-argument form with true and later with false. The view keeps whatever listener it had, but it is gone, which matches the present behaviour.

The creation path has a smaller version of the same untidiness. On API 11 and above it calls `getActionBar()` once for the null check and again to hide the bar. I will read it once into a local `ActionBar` and hide it if non-null. That needs an `android.app.ActionBar` import. The method already carries `@SuppressLint("NewApi")`, which covers the new local as well as the existing calls. The pre-11 branch with `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays as it is. So does the ordering where window features are requested before `super.onCreate`.

Here is a concrete case. Take `setPartTitleRes("qmy_bill_title", true)`. Today it resolves the string, sets it on "tv_title", and makes "v_back" visible with a new listener. A click then passes the `v == back` test and calls `finish()`. Afterwards the same string lands on the title, the back view becomes `VISIBLE`, and it gets the shared listener, whose click calls `finish()` directly. Now take `setPartTitleRes("qmy_recoder_title")` with one argument. Today it resolves the string and goes through `setPartTitle(String)` to `setPartTitle(text, false)`. Afterwards it goes through `setPartTitleRes(name, false)` to the same `setPartTitle(text, false)`. Either way the title is set and the back view is `GONE`.

Nothing public changes shape. All four part-title overloads keep their names, parameters and `protected` visibility. `toast`, `toastRes`, `showProgressRes` and `dismissProgress` are untouched. So subclasses and fragments that cast `getActivity()` to the base class compile and behave as before. The new helpers and the field are private, so no subclass can come to depend on them. The existing comment in `setPartTitle` describes both views and the back behaviour in one place. It needs rewording to fit the split, so that each part of it sits next to the code it describes.

A test would pin down the visible contract. Use a layout that has both "tv_title" and "v_back". After the two-argument form with true, the title text should equal the resolved string, the back view should be `VISIBLE`, and performing a click should finish the activity. After the two-argument form with false, the back view should be `GONE`. Two more cases cover missing views. With a layout missing "v_back", the title should still be set without a crash. With a layout missing "tv_title", the back view should still be configured. A further check should show that the one-argument resource form hides the back view, the same as the plain-text form.

@@ -6,6 +6,7 @@
 package com.welvemex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -20,6 +21,13 @@
 
 public class BaseActivity extends FragmentActivity {
 	private ProgressDialog mProgress;
+	// Shared by every call that shows the back view; it is only ever attached to "v_back".
+	private final View.OnClickListener mBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -27,8 +35,9 @@
 		// From API 11 the title lives in the action bar, which is hidden if present; older
 		// versions drop the title feature instead, which must be requested before content is set.
 		if(Build.VERSION.SDK_INT >= 11){
-			if (getActionBar() != null) {
-				getActionBar().hide();
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.hide();
 			}
 		} else {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +53,7 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	protected void setPartTitleRes(String name) {
-		setPartTitle(UIUtils.getString(name));
+		setPartTitleRes(name, false);
 	}
 	protected void setPartTitle(String name) {
 		setPartTitle(name, false);
@@ -53,29 +62,25 @@
 		setPartTitle(UIUtils.getString(name), showBack);
 	}
 	protected void setPartTitle(String name, boolean showBack) {
-		// Both views are looked up by id name and may be absent from a layout, so each is
-		// null-checked; with showBack the back view finishes the activity, otherwise it is removed
-		// from layout.
+		// Both views are looked up by id name and may be absent from a layout, so each helper
+		// does nothing when its view is missing.
+		bindTitle(name);
+		bindBack(showBack);
+	}
+	private void bindTitle(String name) {
 		TextView title = (TextView) UIUtils.findViewById(this, "tv_title");
 		if(title != null)
 			title.setText(name);
-		
-		final View back = UIUtils.findViewById(this, "v_back");
-		if(back != null) {
-			if(showBack) {
-				back.setVisibility(View.VISIBLE);
-				back.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(v == back) {
-							finish();
-						}
-					}
-				});
-			} else {
-				back.setVisibility(View.GONE);
-			}
-		}
+	}
+	private void bindBack(boolean showBack) {
+		// With showBack the back view finishes the activity, otherwise it is removed from layout
+		// and its listener is left untouched.
+		View back = UIUtils.findViewById(this, "v_back");
+		if(back == null)
+			return;
+		back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		if(showBack)
+			back.setOnClickListener(mBackListener);
 	}
 	public void showProgressRes(String name) {
 		// The dialog is indeterminate and can be cancelled with the back key but not by touching
